In `initDrawable`, three images are each registered under several template names: the video feed controller background, the subscript video play icon and the gallery count image. Their registrations are scattered through the method, and each one repeats the resource. Comments at the top have to say which names come further down, so anyone replacing one of these images or adding a name must search for the rest and can easily miss one.

Each of the three images should have its resource stated once, with all its names together. Every name must keep resolving to the image it has today, and `init` must stay as it is for callers.

`initDrawable` pairs template image names with drawable resources, in all but four calls through `ImageCommon.registerDrawable`, one name per call. That works well when an image has one name. The first three images in the method have more than one, and for these each extra name is another call that spells out the same `R.drawable` constant again.

The play icon is the clearest case. `pa_video_play.png` and `rij_play_icon` are registered at the top with `qb_public_account_subscript_video_play`. The names `rij_multi_video_column_play`, `ReadInJoy/rij_play_icon.png` and `rij_play_icon.png` are registered with the same resource in three other parts of the method. The controller background has a second name, `video_feed_bottom_controller_bg`, far from `mengceng.png`, and the gallery count image has a third name, `poly_gallery`, inside the `poly_` group.

The only thing connecting these calls is the comments. They list what is registered further down, and the compiler does not check them. If someone gives the play icon a new resource constant, they have to change five calls, and missing one leaves a template with the old icon and no error. The comment on the play icon even advises replacing the resource itself rather than each line, which is a way around the repetition rather than a cure for it.

I want the code to state the relation directly: one resource, followed by all its names. A small private function that takes the resource id and a `vararg` of names does this. It loops over the names and calls `ImageCommon.registerDrawable(name, resId)` for each, so the registry is still filled through the same method with the same arguments. Putting the resource first is forced in practice, because a trailing `vararg` keeps the calls free of named arguments. It also reads naturally, since the image is the fixed part and the names are the list.

I considered two other ways. Local constants for the three resource ids would remove the repeated `R.drawable` expressions, but the names would stay scattered and the comments would still have to track them. Turning the whole method into a map from name to resource would be a much larger rewrite, and it would not help here, because a map keyed by name still repeats the resource for every alias. Most of the registrations I can leave alone are one name to one image, and for those the direct call is already the shortest form.

I limit this to the three images that open the method. Other resources also have more than one name; for example, `public_account_small_video_mengceng` follows a name that shares the small video play icon. Those can move to the same form later without affecting this work. Taking these three first keeps the result easy to check name by name: two names for the background, five for the play icon and three for the gallery count image, ten in all.

The results for each name stay the same. For `rij_play_icon.png`, the present code reaches a separate call after `column_arrow.png` and passes `R.drawable.qb_public_account_subscript_video_play`. With the new code the same name is the fifth in the play icon list, and the loop passes that same constant. For `poly_gallery`, the present code passes `R.drawable.qq_readinjoy_gallery_count` between `poly_topic` and `poly_article`. Afterwards it is the third name in the gallery list and gets the same constant.

What does move is the order of the calls. Five registrations happen earlier than they do now: `video_feed_bottom_controller_bg`, `rij_multi_video_column_play`, `ReadInJoy/rij_play_icon.png`, `rij_play_icon.png` and `poly_gallery`. Order could only matter if one of these names were also registered with a different resource, because the later registration would then probably win. Before relying on the move, I have to check that each of the ten names is tied to one resource throughout the method. The strings must also be carried over exactly, because `rij_play_icon` and `rij_play_icon.png` are distinct names, and so is the form with the `ReadInJoy/` prefix.

The comments need care as well. The three at the top speak of names registered further down, which stops being true, so they should describe the list beside them instead. The comment on the `poly_` family says that `poly_gallery` reuses the gallery count image, and it sits above a call that is no longer there. I keep a short pointer in that place, since someone reading `poly_topic` and `poly_article` will probably look for the third member.

Callers are unaffected. `OfflineUtils` calls `ProteusSettingUtil.init()` with no arguments, and the new function is private. A useful test would replace `ImageCommon` with a recording double, run `init`, and assert that each of the ten names is registered with its expected resource. It should compare name and resource pairs rather than the call sequence, because the sequence is the one thing that is allowed to differ. Such a test would catch a dropped alias or a mistyped suffix, which are the realistic mistakes here.

@@ -42,21 +42,30 @@
      * 初始化资源图片，每新增一个图片需要在此时进行注册
      */
     private fun initDrawable() {
-        // mengceng.png and video_feed_bottom_controller_bg, registered further down, both point at
-        // public_account_video_feed_bottom_controller_bg. A template may use either name and gets
-        // the same background.
-        ImageCommon.registerDrawable("mengceng.png", R.drawable.public_account_video_feed_bottom_controller_bg)
-        // pa_video_play.png, rij_play_icon and, further down, rij_multi_video_column_play,
-        // ReadInJoy/rij_play_icon.png and rij_play_icon.png all resolve to
-        // qb_public_account_subscript_video_play. To change that play icon for every name, change
-        // the resource rather than each line.
-        ImageCommon.registerDrawable("pa_video_play.png", R.drawable.qb_public_account_subscript_video_play)
-        ImageCommon.registerDrawable("rij_play_icon", R.drawable.qb_public_account_subscript_video_play)
-        // The gallery count image is registered under the bare name, the ReadInJoy/...png path
-        // form and, later, poly_gallery. These are three separate names for one resource, so a
-        // template that uses any of the three spellings finds it.
-        ImageCommon.registerDrawable("qq_readinjoy_gallery_count", R.drawable.qq_readinjoy_gallery_count)
-        ImageCommon.registerDrawable("ReadInJoy/qq_readinjoy_gallery_count.png", R.drawable.qq_readinjoy_gallery_count)
+        // A template may use either name and gets the same background.
+        registerSharedDrawable(
+            R.drawable.public_account_video_feed_bottom_controller_bg,
+            "mengceng.png",
+            "video_feed_bottom_controller_bg"
+        )
+        // All names of the subscript play icon. To change the icon for every name, change the
+        // resource given here.
+        registerSharedDrawable(
+            R.drawable.qb_public_account_subscript_video_play,
+            "pa_video_play.png",
+            "rij_play_icon",
+            "rij_multi_video_column_play",
+            "ReadInJoy/rij_play_icon.png",
+            "rij_play_icon.png"
+        )
+        // The gallery count image has a bare name, a ReadInJoy/...png path form and a name in the
+        // poly_ family. A template that uses any of the three spellings finds it.
+        registerSharedDrawable(
+            R.drawable.qq_readinjoy_gallery_count,
+            "qq_readinjoy_gallery_count",
+            "ReadInJoy/qq_readinjoy_gallery_count.png",
+            "poly_gallery"
+        )
         // public_account_video_profile shares qb_public_account_readinjoy_small_video_play_icon
         // with small_video_play_icon and ReadInJoy/small_video_play_icon.png below. That gives
         // three names for one image.
@@ -147,7 +156,6 @@
         ImageCommon.registerDrawable("share_close.png", R.drawable.header_btn_close_black_nor)
         ImageCommon.registerDrawable("ReadInJoy/ic_share.png", R.drawable.public_account_daily_ic_share)
         ImageCommon.registerDrawable("rij_multi_video_column_arrow", R.drawable.readinjoy_multi_video_column_arrow)
-        ImageCommon.registerDrawable("rij_multi_video_column_play", R.drawable.qb_public_account_subscript_video_play)
         ImageCommon.registerDrawable("rij_multi_video_column_play_s", R.drawable.readinjoy_multi_video_column_play_s)
         ImageCommon.registerDrawable("ReadInJoy/small_video_play_icon.png", R.drawable.qb_public_account_readinjoy_small_video_play_icon)
         ImageCommon.registerDrawable("edge_drag_arrow_black", R.drawable.qb_readinjoy_side_arrow_black)
@@ -174,19 +182,15 @@
         ImageCommon.registerDrawable("community_tabl_icon", R.drawable.public_account_kandian_communit_tab)
         ImageCommon.registerDrawable("iconarrow", R.drawable.qb_public_account_readinjoy_right_msgbox_aarow)
         ImageCommon.registerDrawable("msg_bg_card", R.drawable.qb_public_account_msgbox_card_bg)
-        ImageCommon.registerDrawable("video_feed_bottom_controller_bg", R.drawable.public_account_video_feed_bottom_controller_bg)
         ImageCommon.registerDrawable("ReadInJoy/video_play_icon.png", R.drawable.qb_public_account_readinjoy_video_count_icon)
         // NativeArticleHasBiu and NativeArticleBiu map to two different resources, has_biu and
         // biu, which gives the two states of the biu button.
         ImageCommon.registerDrawable("NativeArticleHasBiu", R.drawable.public_account_kandian_has_biu)
         ImageCommon.registerDrawable("NativeArticleBiu", R.drawable.public_account_kandian_biu)
-        // poly_topic, poly_gallery and poly_article form one naming family. poly_gallery reuses
-        // the gallery count image from the top of the method, while the other two use their own
-        // _pre resources.
+        // poly_topic and poly_article use their own _pre resources. poly_gallery, the third name in
+        // the family, is registered with the gallery count image at the top of the method.
         ImageCommon.registerDrawable("poly_topic", R.drawable.qb_public_account_readinjoy_topic_pre)
-        ImageCommon.registerDrawable("poly_gallery", R.drawable.qq_readinjoy_gallery_count)
         ImageCommon.registerDrawable("poly_article", R.drawable.qb_public_account_readinjoy_article_pre)
-        ImageCommon.registerDrawable("ReadInJoy/rij_play_icon.png", R.drawable.qb_public_account_subscript_video_play)
         // The mute and speak names are a two-state pair, each on its own resource.
         ImageCommon.registerDrawable("video_audio_mute", R.drawable.qb_public_account_readinjoy_video_audio_mute)
         ImageCommon.registerDrawable("video_audio_speak", R.drawable.qb_public_account_readinjoy_video_audio_speak)
@@ -205,7 +209,6 @@
         ImageCommon.registerDrawable("more_image_icon.png", R.drawable.qb_public_account_readinjoy_more_image)
         ImageCommon.registerDrawable("column_icon.png", R.drawable.qb_public_account_readinjoy_column_icon)
         ImageCommon.registerDrawable("column_arrow.png", R.drawable.qb_public_account_readinjoy_column_arrow)
-        ImageCommon.registerDrawable("rij_play_icon.png", R.drawable.qb_public_account_subscript_video_play)
         // The hot and new comment names come in two pairs, title icons and menu icons. Each of the
         // four has its own resource.
         ImageCommon.registerDrawable("rij_hot_comment_title_icon", R.drawable.readinjoy_hot_comment_title_icon)
@@ -257,6 +260,16 @@
         // Last image registration; the grey corner set mirrors the four plain corner names above
         // one for one.
         ImageCommon.registerDrawable("right_bottom_round_corner_grey", R.drawable.qb_public_account_readinjoy_right_bottom_round_corner_grey)
+    }
+
+    /**
+     * Registers one drawable under every name in [names], in the order given. Use it when several
+     * template names share an image, so that the resource is written only once.
+     */
+    private fun registerSharedDrawable(resId: Int, vararg names: String) {
+        for (name in names) {
+            ImageCommon.registerDrawable(name, resId)
+        }
     }
 
     /**
